Today a rule gives back only true or false, or throws. A caller that rejects user input cannot say what the rule wanted, and a null or wrongly typed value ends in an exception, not a usable answer. Each rule should be able to say, for single values and for lists, what it accepts, and explain a rejection as readable text. A null or wrongly typed argument should get that text too, not an exception. The current boolean methods must behave exactly as they do now, with the same results and exceptions.

Right now the class answers one question per rule: is this value, or this list, acceptable. The header comment sums up what the value side does. It casts the Object to String, Long or Double and then tests the length, the sign, or whether the number lies in the closed interval from 0 to 1. The list side only asks for at least one element. The answer is a bare boolean. For bad input the result is worse. The javadoc on isValidValue says a wrong type throws ClassCastException, and a null sent to a long or double branch throws NullPointerException on unboxing. From the tests I know a null on a string rule ends in IllegalArgumentException, and a null list on a non-zero rule does too.

That is a poor base for anything that has to tell a person why input was refused. A form or import step holding a PrimaryRules instance knows only "no". It cannot tell whether the rule wanted a non-empty string, a non-negative long, a positive double or a fraction. To guard against the exceptions it has to know which boxed type the rule casts to. That knowledge is locked inside the switch on ruleId. The need comes from the class's own job: it owns the mapping from rule id to check, so it should be the one to describe that check.

I want two new abilities per rule. The first describes what is accepted, for a value and for a list, and also says which boxed type the value side expects. The second takes an input and returns null when the existing method accepts it. Otherwise it returns a sentence saying what was expected and what arrived. The explaining methods must never throw for null or a wrong type, because that is what makes them useful in front of user input.

For the value side I group the cases into the four kinds they really are. These are a string of length at least 1, a long of 0 or more, a double greater than 0, and a double from 0 to 1 inclusive. I put these in a small private enum, ValueKind. Each constant carries the Class its branch casts to and a short description. A private valueKind() method maps ruleId onto it. Ids 2, 16 and 18 go to the long kind, 4 to the positive double, and 12, 20, 24 and 28 to the interval. Everything else, named string cases and default alike, goes to the string kind. This mirrors the existing comment that says the default branch treats every unlisted id as a non-empty string.

I keep isValidValue as the only authority for the verdict. I could reshape isValidValue itself to switch on the kind, and the grouping suggests it. But every branch except case 1 reads its own model's companion before checking. The class comment says that read is what loads the owning class, and the RULE_7 and RULE_12 tests depend on the current cases. Folding the branches together would either drop those loads or need a second lookup for them. So the new switch only picks a description and reads no value and no companion. The verdict still goes through isValidValue. Because two switches now have to agree, I note in the isValidValue javadoc that valueKind must be kept in step with its cases.

explainValue works in three steps. A null value gets "expected <description> but got null" at once, before anything is cast or passed to Checks. A value that is not an instance of the kind's type gets a message naming its simple class name, again without reaching a cast. Only a value of the right type goes to isValidValue. If that returns true the answer is null. Otherwise the message shows the value. Strings are shown in quotes, so an empty string appears as "" and not as nothing.

Two examples show the difference. RULE_4.isValidValue(0.0) returns false today and still does. RULE_4.explainValue(0.0) gives "expected a double greater than 0 but got 0.0". RULE_2.isValidValue(5) with an Integer throws ClassCastException today and still will. RULE_2.explainValue(5) instead returns "expected a long of 0 or more but got a value of type Integer".

A few value edge cases follow from the existing checks rather than from new logic. Double.NaN on RULE_4 or a unit interval rule fails isValidValue, so the explanation shows "NaN". -0.0 on RULE_12 passes, so its explanation is null. A Long on a double rule is a type mismatch, not a numeric failure, even though it would look numeric. That is correct, because the cast in isValidValue would fail on it too. A single space on a string rule passes, as the tests expect, so it gets null.

The list side is simpler. describeListRule returns "any list, including null" for id 0, which per its comment reads nothing from the argument. Every other id gets "a list with at least one element". explainList checks for null first, only when ruleId is not 0, and returns "expected a list with at least one element but got null" instead of letting isValid throw. After that it calls isValid. A true result gives null, and a false one can only mean an empty list, so the message says so. RULE_10.isValid(List.of()) is false today, and RULE_10.explainList(List.of()) gives "expected a list with at least one element but got an empty list". new PrimaryRules(0).explainList(null) goes straight to isValid, which returns true, so the answer is null.

I keep the parameter as a raw List to match isValid. A list whose only element is null still passes, as the isValid javadoc says, so its explanation is null too. The new methods are public and final like the existing ones and use names that do not clash with anything in the class. None of the existing public fields, constants, the constructor or the two interface methods change, so the current callers keep their exact results and exceptions.

Some comments need updating. The class header gains a sentence saying that rules can describe themselves and explain rejections without throwing. The constructor javadoc says an id with no case quietly follows the default branch of each switch. That is still true, but there is now a third switch, and an unknown id there becomes a string rule. I say that outright, so nobody expects an unknown id to be reported as unknown. The comment on the isValidValue default branch stays accurate as written.

I leave the other options alone. I am not making isValidValue return false for wrong types. The tests pin the IllegalArgumentException on a null string, and the javadoc promises the other exceptions, so changing that would break callers. I am not adding a separate pre-check that duplicates each numeric bound. That would create a third copy of the rules, which could drift from the cases.

Tests should pin down each kind's description and expected type through one representative id. Use RULE_3 for String, RULE_2 for Long, RULE_4 for the positive double and RULE_12 for the interval. A default-branch id such as RULE_7 or new PrimaryRules(99) should come out as String. explainValue should return null for accepted values and the exact messages above for rejected ones. It should return the type message for an Integer on RULE_2 and the null message for null on RULE_4. assertDoesNotThrow around null and wrong-type inputs would lock in the no-exception promise. For lists, cover null and empty on RULE_10, and null and empty on id 0 returning null. Finally, a loop over ids 0 to 30 could feed explainValue a value of the kind's own type and check that its verdict agrees with isValidValue. That catches drift between the two switches.

@@ -5,6 +5,8 @@
  * through isValidValue but a non-empty list through isValid. Value branches cast the Object to
  * String, Long or Double and then test its length, its sign, or whether it lies in the closed
  * interval from 0 to 1. List branches only test that the list has at least one element.
+ * Besides the boolean checks, each rule can describe what it accepts and explain a rejection as
+ * text, without throwing for a null or wrongly typed argument.
  */
 package validation;
 
@@ -78,9 +80,29 @@
     public final int ruleId;
 
     /**
+     * The four value checks that the branches of isValidValue apply, each with the boxed type its
+     * branch casts to and a short text for messages.
+     */
+    private enum ValueKind {
+        NON_EMPTY_TEXT(String.class, "a string of length at least 1"),
+        NON_NEGATIVE_LONG(Long.class, "a long of 0 or more"),
+        POSITIVE_DOUBLE(Double.class, "a double greater than 0"),
+        UNIT_INTERVAL(Double.class, "a double from 0 to 1 inclusive");
+
+        final Class<?> type;
+        final String description;
+
+        ValueKind(Class<?> type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+    }
+
+    /**
      * The value is cast to the type its branch expects. A wrong type throws ClassCastException,
      * and a null sent to a long or double branch throws NullPointerException on unboxing before
-     * any rule is tested.
+     * any rule is tested. The cases here are grouped by valueKind, which must be kept in step
+     * with them.
      */
     @Override
     public final boolean isValidValue(Object value) {
@@ -179,6 +201,65 @@
     }
 
     /**
+     * Maps ruleId to the check that isValidValue applies to it, without reading any value or
+     * companion.
+     */
+    private ValueKind valueKind() {
+        switch (this.ruleId) {
+            case 2:
+            case 16:
+            case 18:
+                return ValueKind.NON_NEGATIVE_LONG;
+            case 4:
+                return ValueKind.POSITIVE_DOUBLE;
+            case 12:
+            case 20:
+            case 24:
+            case 28:
+                return ValueKind.UNIT_INTERVAL;
+            // Ids 1, 3, 5, 6, 8, 13, 14 and 22 check strings through their own cases, and every
+            // other id reaches the string check in the default branch.
+            default:
+                return ValueKind.NON_EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * The boxed type that isValidValue casts the value to for this rule.
+     */
+    public final Class<?> expectedValueType() {
+        return valueKind().type;
+    }
+
+    /**
+     * A short text naming what isValidValue accepts for this rule.
+     */
+    public final String describeValueRule() {
+        return valueKind().description;
+    }
+
+    /**
+     * Returns null when isValidValue accepts the value, and otherwise a text saying what was
+     * expected and what was given. A null or wrongly typed value gets a message here instead of
+     * the exception that isValidValue throws for it.
+     */
+    public final String explainValue(Object value) {
+        ValueKind kind = valueKind();
+        if (value == null) {
+            return "expected " + kind.description + " but got null";
+        }
+        if (!kind.type.isInstance(value)) {
+            return "expected " + kind.description + " but got a value of type "
+                    + value.getClass().getSimpleName();
+        }
+        if (isValidValue(value)) {
+            return null;
+        }
+        String shown = (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+        return "expected " + kind.description + " but got " + shown;
+    }
+
+    /**
      * The List is raw, so the types of its elements are not checked. Apart from id 0, every branch
      * only requires a size of at least 1: an empty list fails, and a list holding a single null
      * element passes.
@@ -247,8 +328,29 @@
     }
 
     /**
+     * A short text naming what isValid accepts for this rule.
+     */
+    public final String describeListRule() {
+        return (this.ruleId == 0) ? "any list, including null" : "a list with at least one element";
+    }
+
+    /**
+     * Returns null when isValid accepts the list, and otherwise a text saying what was expected.
+     * A null list gets a message here instead of the exception that isValid throws for it.
+     */
+    public final String explainList(List list) {
+        if (this.ruleId != 0 && list == null) {
+            return "expected " + describeListRule() + " but got null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return "expected " + describeListRule() + " but got an empty list";
+    }
+
+    /**
      * Any int is accepted without a range check, so an id with no case quietly follows the default
-     * branch of each switch.
+     * branch of each switch, including the one in valueKind, and is described as a string rule.
      */
     public PrimaryRules(int ruleId) {
         this.ruleId = ruleId;
